An edit opened in the card list is fragile. Saving sends eight separate writes, so listeners can see a half-changed card. Back leaves the whole list instead of closing the open panel. Recreating the screen, or editing in another list started over this one, can lose the edit or aim it at the wrong card.

Make an edit belong to its own list. A save should land as one change, and back should close an open edit or information panel first, discarding the edit. The edited card, its typed text and its picture address should survive pause and recreation. While paused, a list should not leave the shared edit flag claimed.

The state of an edit is spread over static places today. `mudarEdit` and `downloadUrl` sit in the companion, the card key sits in `RecuperarDadosDetailLine.pegarKey`, and the panel is whichever view `editarCard` points at. None of it records which list opened the edit, yet a save trusts all of it at the moment of the tap. That is the root of most of what I want to mend here.

The save itself has its own weakness. The handler calls `setValue` once for each of eight children of the card. Take a card with `valor` "500" and `vencimento` "10", edited to "800" and "15". After the fifth write a listener can see `valor` "800" beside `vencimento` "10", a card that nobody ever entered. If some of the writes are refused and others accepted, that mixture stays in the database.

Under the new lines the same eight children go out in a single `updateChildren` on the same card node. A listener moves from "500" and "10" straight to "800" and "15". The child names and the string values are unchanged, so the stored format is too. One difference is deliberate: if the database refuses any field, it refuses all of them, where today the acceptable ones would land.

`imagem` needs care, because `downloadUrl` can be null and a null passed to `setValue` removes the child. `updateChildren` treats a null value in its map the same way, so a null address still deletes the card's picture. That is why the map's value type is `Any?`. I keep the remark about deletion beside that entry, since it is the one surprising line in the group.

The alternative for the save would be `setValue` on the whole card with a map or a model object. It is also one write, but it replaces the node and would drop any child of the card that the panel does not know about. Updating only the named children keeps the reach of the present code, so I prefer it.

Next comes the lifetime of an edit. When the screen is recreated, for example on rotation, the companion survives and `mudarEdit` stays false, but the panel is a new view whose visibility comes from the layout, where it is probably hidden. The user loses sight of the edit while the flag still says a card is held. After a process restart it is the reverse: the flag is true again, and the key and the picture address are gone.

The typed text is not the problem. An `EditText` with an id restores its own text through the view hierarchy. What the views do not hold is the card key, the picture address and the fact that the panel was open. So I keep two private fields on the activity, write them in `onSaveInstanceState` and read them in `onCreate`. A non-null key doubles as the sign that an edit was open, which spares a separate boolean that could disagree with it.

The other trouble is two lists. Say list A is editing card "c1" and list B starts over it and saves an edit of "c7". Today B's save leaves `mudarEdit` true, so a tap on the save button back in A does nothing. If B leaves its edit open instead, the flag is false and `pegarKey` is "c7", so A's tap writes the text for "c1" into a child called "c7" under A's own node. That second outcome is the worse one, because it is silent and wrong.

With the new lines A remembers "c1" when it is paused. On resume it sees that `pegarKey` is "c7", puts "c1" back together with its own picture address, sets `mudarEdit` to false and shows the panel. I capture in `onPause` and not in `onStop`, because Android starts the covering activity before it stops the covered one. By `onStop` the companion would already belong to B. For the same reason `onSaveInstanceState` reads the captured fields and never the companion.

I restore the picture address only when the key differs. If the key is still "c1", nothing else has taken over the edit, and some other code may have set `downloadUrl` to a newly chosen picture while the list was paused. Overwriting it with the captured value would undo that choice. The comparison also covers a fresh process, where `pegarKey` probably starts as null and therefore differs from "c1". Assigning `pegarKey` relies on it being openly settable, which is probably so, as the rows already keep it as changing state.

On pause the list also sets `mudarEdit` back to true if it held an edit, so the next list does not inherit a claim it never made. I do not reset the flag unconditionally at start. Code that sets it before the activity starts keeps what it set, and a first start with no saved state has a null key, so `onResume` leaves everything alone. `DetailActivity` is also brought up straight through its start and resume by a Robolectric harness, and that path sees no difference.

Back is the remaining gap: closing the edit panel today happens only through a save, so someone who opened the wrong card must leave the screen to get out. I override `onBackPressed` so that it closes the edit without writing, then the information panel if that one is showing, and otherwise behaves as before. The dispatcher callback from the activity library would also do, but it needs enabling and disabling whenever a row opens a panel, and the rows live elsewhere. Asking the views at the moment of the press is simpler. Closing goes through the same helper as saving, so the flag, the panel and the add button cannot drift apart.

Two limits remain. The picture preview in `cartaoImagem` is not redrawn after recreation; only the address that a save writes is kept, so the stored card stays right. And closing an edit leaves `downloadUrl` as it was, just as a save does today. The row's edit button probably sets it afresh for each card, which still has to be checked.

A test should start the list, set `pegarKey` to "c1", `mudarEdit` to false and the panel visible, then tap save and expect one update holding all eight children, with a null `downloadUrl` present as null. A second test should recreate the activity in the middle of an edit and expect the panel open, the text back and the save aimed at "c1". A third should set `pegarKey` to "c7" between pause and resume and expect "c1" and its address again. A last one should press back with the panel open and expect no write, a hidden panel and an activity that is not finishing.

@@ -4,7 +4,8 @@
  * it finds the views, parks them in the companion where the row holders can reach them, builds the
  * adapter and starts it listening. onStop stops that adapter. Saving an edit with adicionarB needs
  * two things set before the tap: RecuperarDadosDetailLine.pegarKey must hold the card key, and
- * mudarEdit must be false.
+ * mudarEdit must be false. An edit belongs to the list it was opened in: onPause puts it aside,
+ * onResume takes it up again, and the saved state carries it into a recreated list.
  */
 package com.peltefen.cashmanager
 
@@ -31,18 +32,27 @@
 
 /**
  * The card list of this install's config number, the launcher. The row buttons of
- * RecuperarDadosDetailLine fill the information and edit panels held in the companion.
+ * RecuperarDadosDetailLine fill the information and edit panels held in the companion. The back
+ * button closes an open panel before it leaves the list.
  */
 class DetailActivity : AppCompatActivity() {
 
+    // The edit this list had open when it was last paused, null key for none. Not in the
+    // companion, since another list may open an edit of its own there.
+    private var chaveEmEdicao: String? = null
+    private var imagemEmEdicao: String? = null
+
     /**
-     * Only the layout and the drag menu are set here. Everything tied to the card list is built in
-     * onStart.
+     * Only the layout, the drag menu and the edit kept in the saved state are set here. Everything
+     * tied to the card list is built in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
         MenuDragable(this).iniciarMenu()
+        // The typed text comes back with the views, so only what they do not hold is read here.
+        chaveEmEdicao = savedInstanceState?.getString(ESTADO_CHAVE)
+        imagemEmEdicao = savedInstanceState?.getString(ESTADO_IMAGEM)
     }
 
     // Set each time this list comes to the front: another list may have been started over it (a
@@ -96,22 +106,10 @@
             if (!mudarEdit) {
                 // pegarKey!! throws if no key has been set.
                 val card = reference.child(RecuperarDadosDetailLine.pegarKey!!)
-                // Each field goes out in its own setValue, so the card changes in eight separate
-                // writes and listeners may see it change field by field.
-                card.child("bandeira").setValue(bandeiraED!!.text.toString())
-                card.child("codigo").setValue(codigoED!!.text.toString())
-                card.child("final_numero").setValue(final_codigoED!!.text.toString())
-                card.child("nome").setValue(nomeED!!.text.toString())
-                card.child("valor").setValue(limiteED!!.text.toString())
-                card.child("vencimento").setValue(vencimentoED!!.text.toString())
-                card.child("informacoes").setValue(informacoes!!.text.toString())
-                // In the Realtime Database, setValue(null) removes the child, so a null
-                // downloadUrl deletes the card's imagem.
-                card.child("imagem").setValue(downloadUrl)
-                // Setting mudarEdit back closes the edit panel and shows the add button again.
-                mudarEdit = true
-                editarCard!!.visibility = View.GONE
-                addMais!!.visibility = View.VISIBLE
+                // All fields go out in one write, so listeners see the card change once, and
+                // either every field is stored or none is.
+                card.updateChildren(camposEditados())
+                fecharEdicao()
             }
         }
 
@@ -136,10 +134,76 @@
         mFirebaseAdapter!!.startListening()
     }
 
+    // Takes up the edit put aside in onPause. The views have their text back by now.
+    override fun onResume() {
+        super.onResume()
+        if (chaveEmEdicao != null) {
+            // The key differs if another list edited a card meanwhile or the process is new. If it
+            // is still this edit's, downloadUrl may hold a picture chosen during the pause.
+            if (RecuperarDadosDetailLine.pegarKey != chaveEmEdicao) {
+                RecuperarDadosDetailLine.pegarKey = chaveEmEdicao
+                downloadUrl = imagemEmEdicao
+            }
+            mudarEdit = false
+            editarCard!!.visibility = View.VISIBLE
+            addMais!!.visibility = View.GONE
+        }
+    }
+
+    // Runs before another list can start, while the companion is still this one's.
+    override fun onPause() {
+        super.onPause()
+        chaveEmEdicao = if (edicaoAberta()) RecuperarDadosDetailLine.pegarKey else null
+        imagemEmEdicao = downloadUrl
+        if (chaveEmEdicao != null) {
+            // The next list must not start with an edit it never opened.
+            mudarEdit = true
+        }
+    }
+
     override fun onStop() {
         (findViewById<RecyclerView>(R.id.recyclerView).adapter as FirebaseRecyclerAdapter<*, *>).stopListening()
         super.onStop()
     }
+
+    // Reads what onPause kept: by now the companion may be another list's.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_CHAVE, chaveEmEdicao)
+        outState.putString(ESTADO_IMAGEM, imagemEmEdicao)
+    }
+
+    override fun onBackPressed() {
+        when {
+            // the edit is dropped, nothing is written
+            edicaoAberta() -> fecharEdicao()
+            myInformation!!.visibility == View.VISIBLE -> myInformation!!.visibility = View.GONE
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun edicaoAberta() = !mudarEdit && editarCard!!.visibility == View.VISIBLE
+
+    // Closes the edit panel, saved or not, and shows the add button again.
+    private fun fecharEdicao() {
+        mudarEdit = true
+        editarCard!!.visibility = View.GONE
+        addMais!!.visibility = View.VISIBLE
+    }
+
+    // The children of a card that the edit panel writes, with the values it holds now.
+    private fun camposEditados(): Map<String, Any?> = mapOf(
+        "bandeira" to bandeiraED!!.text.toString(),
+        "codigo" to codigoED!!.text.toString(),
+        "final_numero" to final_codigoED!!.text.toString(),
+        "nome" to nomeED!!.text.toString(),
+        "valor" to limiteED!!.text.toString(),
+        "vencimento" to vencimentoED!!.text.toString(),
+        "informacoes" to informacoes!!.text.toString(),
+        // In the Realtime Database, updating a child to null removes it, so a null downloadUrl
+        // deletes the card's imagem.
+        "imagem" to downloadUrl
+    )
 
     companion object {
         /**
@@ -148,7 +212,7 @@
         var mFirebaseAdapter: FirebaseRecyclerAdapter<Lista, RecuperarDadosDetailLine>? = null
         var myInformation: LinearLayout? = null
         var pegarInformation: TextView? = null
-        // false while the edit panel holds a card
+        // false while the edit panel of the list in front holds a card
         var mudarEdit = true
         var editarCard: LinearLayout? = null
         var adicionarB: Button? = null
@@ -161,11 +225,15 @@
         var vencimentoED: EditText? = null
         var informacoes: EditText? = null
         /**
-         * Written as the card's imagem when adicionarB saves.
+         * Written as the card's imagem when adicionarB saves. A list that resumes its edit after
+         * another list's edit sets its own value back.
          */
         var downloadUrl: String? = null
         var imagemcolocar: RelativeLayout? = null
         var cartaoImagem: RoundedImageView? = null
         var cartaoCor: ImageView? = null
+        // names in the saved state
+        private const val ESTADO_CHAVE = "chaveEmEdicao"
+        private const val ESTADO_IMAGEM = "imagemEmEdicao"
     }
 }
